A constant-bitrate stream whose total size is not known, such as a live or chunked response, cannot be seeked today: it reports itself as unseekable and every target time lands on the start of the data. The bitrate and frame size are enough to work out a position anyway. Callers should be able to opt in, at construction, to frame-aligned seeks for such streams. Without a usable bitrate the stream must stay unseekable. Duration stays unknown, and positions may lie past the real end. Anyone who does not opt in must see no change.

When the size passed to the constructor is -1, dataLength becomes -1 and durationUs takes its unset value. From then on the object gives up on seeking altogether. isSeekable compares dataLength with -1 and answers false, and getSeekPoints returns a pair holding the same TimePosition twice, time 0 at dataStart, whatever time was asked for.

That is stricter than the arithmetic requires. Turning a time into a byte position uses the target, the bitrate, the frame size and the data start, and nothing else. The length only matters for two later questions: whether the position has run past the last whole frame, and whether a following frame still fits before dataSize. So for a stream of unknown size the main answer is available, and only the two end checks have nothing to compare against.

I do not want to turn this on for everybody. A caller that passes -1 today can rely on the stream being unseekable, for instance because its source cannot be reopened at an arbitrary offset. Only the caller knows that, so it has to be an explicit choice at construction. The five-argument constructor keeps its signature and passes false to a six-argument one, which carries the extra allowUnknownLength parameter. Existing calls compile as before and take the same path as before.

One tempting shortcut is to reuse the boolean that is already there, since it is stored in isVbr and the constructor does nothing else with it in these lines. I reject that: callers already pass values for it with another meaning in mind, and giving it a second effect would change results for them silently. Another is to let the caller invent a very large size. That would make the stream seekable, but it would also produce a false duration, because durationUs is computed from the length in the same branch. An honest unknown is better than an invented number.

The choice is stored as seekableWithoutLength, and it is not simply a copy of the parameter. It is true only when the size is -1, the caller opted in and the bitrate is above zero. The last condition matters because a zero bitrate with a known size throws ArithmeticException in the constructor, while a zero bitrate with size -1 constructs without trouble and never reaches a division in getSeekPoints. If opting in let that case through, the division by j3 would throw in the middle of a seek. A negative bitrate would give meaningless positions. With the condition in the field, both cases keep the present fallback to the start of the data.

Keeping the whole rule in one field also means that isSeekable and getSeekPoints cannot disagree. The first returns true when there is a length or the field is set, and the second takes its fallback in exactly the opposite case. There is one odd input worth checking: a known size one byte below the data start also gives a dataLength of -1. The field is false there because the size itself is not -1, so such a stream still counts as unseekable and still gets the start position.

Take size -1, data start 1,000, bitrate 128,000, frames of 417 bytes and a target of 1,000,000 µs. The present lines return 0 µs at byte 1,000 twice. Under the new lines, with the option on, the target is 16,000 bytes, which is 38 whole frames or 15,846 bytes, so the first point is byte 16,846 at 990,375 µs. That is before the target, so a second point follows one frame later, byte 17,263 at 1,016,437 µs. Without the option the result is still the start position twice.

The clamp to the last whole frame is already wrapped in a check that the length is known, so its code can stay as it is. It deserves a comment, though, because until now the check could never be false at that point and looked redundant. It now does real work: subtracting a frame from a length of -1 would give a negative limit and drag every seek back to the start.

The second point needs more care. The present condition demands a known length and then compares j7 with dataSize, which for these streams is -1, so the comparison could never succeed. I let the second point through when the length is unknown and keep the comparison otherwise. The alternative is to return only the earlier point, but then the caller would lose the choice of the closer frame, on no better evidence than for the first point, which may be past the end as well.

Being past the end is the real cost of the option. With a size of 1,000,000 and the other values as above, a target of 70,000,000 µs is clamped to byte 999,583 at 62,411,437 µs, and no second point is given because the next frame would start exactly at 1,000,000. With the size unknown and the option on, the same target gives byte 1,120,645 at 69,977,812 µs and byte 1,121,062 at 70,003,875 µs. If the stream really ends earlier, whoever opens it there probably finds no data and has to cope, so the constructor comment says so plainly.

The duration deliberately stays unset in this mode. Seekable with no duration is a new combination for callers, and any code that opts in should be checked for assuming that one implies the other. Nothing else about a stream of known size moves: the length test I drop from the second-point condition is already covered by the guard at the top of the method.

Tests should pin both modes side by side. With the option on and size -1, I would assert the two points from the example, a single point at the data start for target 0, and isSeekable returning true while durationUs remains unset. With the option off, or with a bitrate of 0, the start position and false must come back without an exception. For a known size, the 70,000,000 µs case should give the same single clamped point whether the option is on or off.

@@ -2,7 +2,9 @@
  * Maps between playback time and byte position for a stream with a constant bitrate and fixed-size
  * frames. The constructor derives the data length and duration from the end position, the data
  * start and the bitrate. getSeekPoints turns a target time into one or two frame-aligned positions
- * around it. An unknown size of -1 makes the stream unseekable.
+ * around it. An unknown size of -1 makes the stream unseekable, unless the caller allows seeks
+ * without a length and the bitrate is positive. Positions are then worked out from the bitrate
+ * alone and are not limited by the end of the stream.
  */
 package unnamed;
 
@@ -18,8 +20,20 @@
     public final boolean isVbr;
     public final long knownDataSize;
     public final int bitrate;
+    // True only if the size is unknown, the caller allowed seeks anyway and the bitrate is usable.
+    public final boolean seekableWithoutLength;
 
+    // A stream of unknown size is unseekable when built this way.
     public FixedBitrateSeeker(long j, long j2, int i, int i2, boolean z) {
+        this(j, j2, i, i2, z, false);
+    }
+
+    // With allowUnknownLength set, a stream of unknown size can be seeked by its bitrate. The
+    // duration stays unset, and a returned position may lie past the real end of the stream, so
+    // the caller must cope with finding no data there. The option has no effect on a stream of
+    // known size.
+    public FixedBitrateSeeker(
+            long j, long j2, int i, int i2, boolean z, boolean allowUnknownLength) {
         this.dataSize = j;
         this.dataStart = j2;
         // A frame size of -1 is treated as 1 byte, so seeks then align to single bytes.
@@ -29,7 +43,11 @@
         if (j == -1) {
             this.dataLength = -1L;
             this.durationUs = -9223372036854775807L;
+            // Seeking divides by the bitrate, so a zero or negative one keeps the stream
+            // unseekable even when the caller allows an unknown length.
+            this.seekableWithoutLength = allowUnknownLength && i > 0;
         } else {
+            this.seekableWithoutLength = false;
             this.dataLength = j - j2;
             // Duration is bytes × 8,000,000 / bits per second, so 999,000 bytes at 128,000 bps
             // give 62,437,500 µs. A zero bitrate throws ArithmeticException here.
@@ -49,16 +67,20 @@
     @Override
     public final SeekPointPair getSeekPoints(long j) {
         long j2 = this.dataLength;
-        // With an unknown length every seek goes to the start of the data at time 0.
-        if (j2 == -1) {
+        // With an unknown length every seek goes to the start of the data at time 0, unless
+        // seeking by bitrate alone was allowed.
+        if (j2 == -1 && !this.seekableWithoutLength) {
             TimePosition timePosition = new TimePosition(0L, this.dataStart);
             return new SeekPointPair(timePosition, timePosition);
         }
+        // Always positive here when the length is unknown, see seekableWithoutLength.
         long j3 = this.bitrate;
         long frameSize = this.bytesPerFrame;
         // Round the target byte position down to a whole frame.
         long j4 = ((j * j3) / 8000000) / frameSize;
         long j5 = j4 * frameSize;
+        // Without a length there is no last frame to stop at, so the position is left as it is
+        // and may lie past the real end of the stream.
         if (j2 != -1) {
             // The position is clamped to the last whole frame and to at least dataStart, and its
             // time is recomputed from the clamped byte. For example, with bitrate 128,000, frames
@@ -71,10 +93,12 @@
         TimePosition timePosition2 = new TimePosition(j6, max);
         // When the aligned point falls before the target and the next frame starts before
         // dataSize, a second point one frame later is returned; in the example that is 16,263
-        // bytes at 1,016,437 µs.
-        if (this.dataLength != -1 && j6 < j) {
+        // bytes at 1,016,437 µs. With an unknown length nothing tells whether the next frame
+        // exists, so the second point is returned whenever the first falls before the target.
+        if (j6 < j) {
             long j7 = frameSize + max;
-            if (j7 < this.dataSize) {
+            boolean nextFrameMayExist = j2 == -1 || j7 < this.dataSize;
+            if (nextFrameMayExist) {
                 return new SeekPointPair(timePosition2, new TimePosition((Math.max(0L, j7 - this.dataStart) * 8000000) / j3, j7));
             }
         }
@@ -83,7 +107,9 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.dataLength != -1;
+        // Must match the fallback in getSeekPoints: false exactly when every seek goes to the
+        // start of the data. A seekable stream may still have no known duration.
+        return this.dataLength != -1 || this.seekableWithoutLength;
     }
 
     @Override
